In the reminder settings screen, the five sound toggles (entrust, deal, cancel, warn and the warn "num" one) each carry their own full copy of the same click behaviour: set the flag, play a sample, swap the icon, save the setting. Only the checkbox, the flag and the preference key differ, so any change to how a sound toggle reacts has to be made five times and can easily drift. Have that behaviour stated once for all five. Nothing the user notices may change: same samples, icons, flags and saved keys. The vibrate toggles stay as they are for now.

The click handler has one case per toggle, and the five sound cases are the same block written out five times. Each asks its checkbox whether it is checked, sets a Global boolean to true or false accordingly, plays a sample with the arguments true and false when the box is on, sets the background to remind_sound_open or remind_sound_close, and finally puts the flag into the preferences. Between cb_entrust_sound and cb_warn_sound_num nothing differs except which checkbox is asked, which flag is written and which key string is used.

That is three varying values buried in about nine lines of code per case. The cost is mostly in reading and in later changes. To see that the cancel case really behaves like the deal case, I have to compare two blocks where the interesting identifiers are repeated: cbCancelSound appears three times and Global.CancleSound three times. A slip in any of them, such as setting the icon on a neighbouring box, compiles without complaint and looks right at a glance.

There is also a smaller redundancy inside each block. The if/else assigns the literal true in the branch where isChecked() is true and the literal false in the other, so the assignment is just a copy of isChecked(). Once it is written as a direct copy, what remains in the branches is the sample and the choice of icon, and neither of those depends on which kind of notice the toggle belongs to.

So I split each case into the part that is specific and the part that is shared. The specific part stays in the switch: one line copies the checkbox state into the flag, and one line hands the checkbox and its key to a private method, onSoundToggled. That method reads the state once, plays the sample if the box is on, sets the open or closed icon, and saves the state under the given key. Each case then reads as a small record of box, flag and key, which is exactly the information that distinguishes it.

The flag write stays in the case because the flags are static fields of Global, and Java has no simple way to pass such a field for a method to assign. I could pass a setter lambda, or build a table of boxes, flags and keys, but either needs more machinery than the single assignment it replaces. Returning the state from the shared method and assigning the result would also work, but it would move the flag write to after the sample has been played and the value saved. At present the flag is set first, and I want to keep that order. RemindPlay.play probably does not look at these flags, given that it is told its channels explicitly, but there is no reason to rely on that.

The order of the remaining steps is kept too: sample, then background, then put. One detail does shift slightly. The put currently reads the value back from the Global flag, while the shared method saves the local boolean taken from the checkbox. The flag has just been assigned from that same checkbox within the same click, so the two agree unless something else changes the flag in the middle of the handler, which is probably not a case that arises. Using one local for preview, icon and save also means those three cannot disagree with each other.

Take a user who has the entrust sound off and taps the box, so isChecked() returns true. Under the present lines the first branch runs: Global.EntrustSound becomes true, play is called with true and false, the background becomes remind_sound_open, and true is saved under "remind_entrust_sound". Under the new lines Global.EntrustSound is assigned true from isChecked(), and onSoundToggled is called with cbEntrustSound and that same key. Inside, soundOn is true, so the same play call happens, the conditional picks remind_sound_open, and true is saved.

Now take the opposite direction on a different toggle: the cancel sound is on and the user taps it, so isChecked() returns false. Today the else branch sets Global.CancleSound to false, shows remind_sound_close, and the put stores false under "remind_cancel_sound", with no sample played. Afterwards the flag is assigned false, soundOn is false, the play call is skipped, the conditional picks remind_sound_close, and false goes to the same key. The flag keeps its spelling, and the key keeps its own different spelling, because stored settings depend on it.

The keys deserve care beyond that. The cb_warn_sound case saves under "remind_yujing_sound" and the cb_warn_sound_num case under "remind_guadan_sound", so the key cannot be derived from the checkbox name. That rules out any scheme that builds the string from an ID, and it is why the key is passed as a literal in each case. The existing remark that these strings are the only link to the stored setting stays beside the first such literal, where somebody tempted to tidy one would see it. The remark about the put following both branches no longer fits, since there are no branches left in the case, so it goes.

The vibrate toggles have the same shape, and it is fair to ask why they are not included. They preview with the opposite arguments and use a different pair of icons, so covering them means either a second method or a method with a channel parameter that chooses both the play arguments and the drawables. I prefer to settle the sound channel first with a method that has no such switch in it. The vibrate cases remain correct as they stand, and they can follow the same form later if it proves comfortable to read.

Outside this class nothing should need to move. The new method is private, the switch still dispatches on the same view IDs, and the flags and keys keep their names and meaning. Two other settings screens open this activity with a plain Intent, and that is unaffected. The method takes a CheckBox, because it needs both isChecked() and setBackground, and the existing fields are passed to it directly, so no import is needed either.

A test worth having would drive each of the five sound boxes in both directions and pin three things: the matching Global flag follows the box, the value stored under that toggle's exact key equals it, and no other flag or key changes. That last check matters most here, because the remaining risk is a box paired with the wrong flag or key in one of the short cases. It should also confirm that the sample plays once with true and false when a box is switched on and not at all when it is switched off, and that the background changes in both directions.

@@ -201,21 +201,10 @@
                 finish();
                 break;
             case R.id.cb_entrust_sound:
-                if (cbEntrustSound.isChecked()) {
-                    Global.EntrustSound = true;
-                    // Sound toggles call play with (true, false) and vibrate toggles with (false,
-                    // true), so the user gets a preview of just the channel they enabled; no
-                    // preview runs when a toggle is switched off.
-                    RemindPlay.play(getApplicationContext(), true, false);
-                    cbEntrustSound.setBackground(generateDrawable(R.mipmap.remind_sound_open));
-                } else {
-                    Global.EntrustSound = false;
-                    cbEntrustSound.setBackground(generateDrawable(R.mipmap.remind_sound_close));
-                }
-                // The put runs after both branches, so the saved value always equals the new
-                // Global flag. These key strings are the only link to the stored setting, so
-                // changing one saves the flag under a different name.
-                SharePrefUtil.put(getApplicationContext(), "remind_entrust_sound", Global.EntrustSound);
+                Global.EntrustSound = cbEntrustSound.isChecked();
+                // These key strings are the only link to the stored setting, so changing one saves
+                // the flag under a different name.
+                onSoundToggled(cbEntrustSound, "remind_entrust_sound");
                 break;
             case R.id.cb_entrust_vibrate:
                 if (cbEntrustVibrate.isChecked()) {
@@ -231,15 +220,8 @@
                 SharePrefUtil.put(getApplicationContext(), "remind_entrust_vibrate", Global.EntrustVibrator);
                 break;
             case R.id.cb_deal_sound:
-                if (cbDealSound.isChecked()) {
-                    Global.DealSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-                    cbDealSound.setBackground(generateDrawable(R.mipmap.remind_sound_open));
-                } else {
-                    Global.DealSound = false;
-                    cbDealSound.setBackground(generateDrawable(R.mipmap.remind_sound_close));
-                }
-                SharePrefUtil.put(getApplicationContext(), "remind_deal_sound", Global.DealSound);
+                Global.DealSound = cbDealSound.isChecked();
+                onSoundToggled(cbDealSound, "remind_deal_sound");
                 break;
             case R.id.cb_deal_vibrate:
                 if (cbDealVibrate.isChecked()) {
@@ -255,15 +237,8 @@
             // The ID in this case, the one in bindView and the one in the layout must all agree,
             // or the click still toggles the box but nothing is saved.
             case R.id.cb_cancel_sound:
-                if (cbCancelSound.isChecked()) {
-                    Global.CancleSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-                    cbCancelSound.setBackground(generateDrawable(R.mipmap.remind_sound_open));
-                } else {
-                    Global.CancleSound = false;
-                    cbCancelSound.setBackground(generateDrawable(R.mipmap.remind_sound_close));
-                }
-                SharePrefUtil.put(getApplicationContext(), "remind_cancel_sound", Global.CancleSound);
+                Global.CancleSound = cbCancelSound.isChecked();
+                onSoundToggled(cbCancelSound, "remind_cancel_sound");
                 break;
             // This case matches the ID as it is spelled here, and bindView looks up the same
             // spelling.
@@ -281,15 +256,8 @@
             // Warn sound toggle updates Global.isYujingSound and saves it under
             // "remind_yujing_sound".
             case R.id.cb_warn_sound:
-                if (cbWarnSound.isChecked()) {
-                    Global.isYujingSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-                    cbWarnSound.setBackground(generateDrawable(R.mipmap.remind_sound_open));
-                } else {
-                    Global.isYujingSound = false;
-                    cbWarnSound.setBackground(generateDrawable(R.mipmap.remind_sound_close));
-                }
-                SharePrefUtil.put(getApplicationContext(), "remind_yujing_sound", Global.isYujingSound);
+                Global.isYujingSound = cbWarnSound.isChecked();
+                onSoundToggled(cbWarnSound, "remind_yujing_sound");
                 break;
             case R.id.cb_warn_vibrate:
                 if (cbWarnVibrate.isChecked()) {
@@ -305,15 +273,8 @@
             // The "num" pair updates the isGuaDan flags and the "remind_guadan_*" keys rather than
             // any Yujing value.
             case R.id.cb_warn_sound_num:
-                if (cbWarnSoundNum.isChecked()) {
-                    Global.isGuaDanSound = true;
-                    RemindPlay.play(getApplicationContext(), true, false);
-                    cbWarnSoundNum.setBackground(generateDrawable(R.mipmap.remind_sound_open));
-                } else {
-                    Global.isGuaDanSound = false;
-                    cbWarnSoundNum.setBackground(generateDrawable(R.mipmap.remind_sound_close));
-                }
-                SharePrefUtil.put(getApplicationContext(), "remind_guadan_sound", Global.isGuaDanSound);
+                Global.isGuaDanSound = cbWarnSoundNum.isChecked();
+                onSoundToggled(cbWarnSoundNum, "remind_guadan_sound");
                 break;
             case R.id.cb_warn_vibrate_num:
                 if (cbWarnVibrateNum.isChecked()) {
@@ -331,6 +292,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a click on any of the five sound boxes, after the caller has copied the new state
+     * into its Global flag. Preview, icon and saved value all follow the one state read here.
+     */
+    private void onSoundToggled(CheckBox soundBox, String prefKey) {
+        boolean soundOn = soundBox.isChecked();
+        if (soundOn) {
+            // Sound toggles call play with (true, false) and vibrate toggles with (false, true),
+            // so the user gets a preview of just the channel they enabled; no preview runs when a
+            // toggle is switched off.
+            RemindPlay.play(getApplicationContext(), true, false);
+        }
+        soundBox.setBackground(generateDrawable(
+                soundOn ? R.mipmap.remind_sound_open : R.mipmap.remind_sound_close));
+        SharePrefUtil.put(getApplicationContext(), prefKey, soundOn);
     }
 
     /**
